When the finger moves fast, Android packs several touch positions into one move event, but the eraser only follows the newest one. Quick curved swipes therefore get their corners cut, leaving ink the finger passed over. Let callers ask the eraser to follow every position in a move, on the page and in the cached dots alike. Unless asked for, erasing must stay exactly as it is.

handleTouch builds a single DotUnit from each event, sends a copy mapped through both matrices to PenDotCacheHelper and draws a copy mapped through bitmapMatrix alone. Android, however, batches moves: when samples arrive faster than they are delivered, one ACTION_MOVE carries the older positions as history and the newest as its current position. Only the current one becomes a dot, so the path, smoothed as it is, is built from fewer points than the finger really touched, and a quick turn inside one batch is lost.

Suppose the last dot sits at (100, 100) and the next move carries history (140, 100) and (160, 120) with a current position of (160, 160). Today that move gives one dot, (160, 160), and the erased band runs more or less diagonally across the corner. With the option on, the same move gives (140, 100), (160, 120) and (160, 160) in that order, and the band goes round the corner. A move with an empty history gives one dot either way.

I want this as a public switch on the eraser, useBatchedSamples, off by default. The extra dots reach the cache as well as the canvas, and whatever consumes cached dots would see more of them, so that should be a caller's decision. The page view calls setEraserWidth and handleTouch without knowing of the switch, and it gets what it gets today. Drawing the history only on the canvas would be smaller, but then the cached erasure would no longer match what was cleared on screen, so each sample takes both routes with the same mappings as the event's own dot.

The natural place is right after the event's dot gets its type, before it is handled: history is older than the current position, so it has to go first for the path to grow in the right order. Each sample copies page, book, action type, force and type from the event's dot. I also copy its timestamp. Asking for the time again would stamp older positions later than the newest one, while equal stamps keep the sequence from running backwards. The finer spacing in time is lost, which I accept; whether any reader of the cache needs distinct stamps still has to be checked. Coordinates are truncated to whole numbers, so a historical x of 140.7 becomes 140. The loop is limited to PEN_MOVE, since batching only concerns moves. The cost is that drawDot redraws the gesture's growing path once per sample, another reason to leave the switch off by default.

A test should send a move with two historical positions and check that the cache receives one dot with the switch off and three with it on, oldest first, all PEN_MOVE with equal timestamps and force. A second case should check that a move without history gives one dot in both modes. The header comment describes one dot per event, so it needs to mention the batched samples too.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into eraser dots, clears pixels along their smoothed path and keeps an
- * on-screen cursor in step. handleTouch builds a DotUnit from each event and passes a copy mapped
+ * on-screen cursor in step. handleTouch builds a DotUnit from each event, and with
+ * useBatchedSamples on also from each sample batched into a move, and passes a copy mapped
  * through bitmapMatrix then dotMatrix to PenDotCacheHelper. It draws a copy mapped through
  * bitmapMatrix alone via drawDot, which grows one path per gesture and redraws it with a CLEAR
  * paint sized from the dot's force and the current scale. Width and cursor radius pick up scale
@@ -62,6 +63,14 @@
     private var baseWidth = 40f
 
     private var scale = 1f
+
+    /**
+     * Whether a move event also erases at the older positions Android batched into it. When false,
+     * only the newest position of each move becomes a dot; when true, every batched position is
+     * cached and drawn first, oldest to newest, so fast curves are followed more closely at the
+     * cost of more dots and more drawing.
+     */
+    var useBatchedSamples: Boolean = false
 
     fun setScale(scale: Float) {
         this.scale = scale
@@ -144,6 +153,23 @@
             else -> return true
         }
         dotUnit.type = dotType
+        if (useBatchedSamples && dotType == Dot.DotType.PEN_MOVE) {
+            // Batched samples are older than the event's own position, so they go first. They share
+            // its timestamp, which keeps the cached times from running backwards.
+            for (i in 0 until event.historySize) {
+                val sample = DotUnit()
+                sample.timestamp = dotUnit.timestamp
+                sample.x = event.getHistoricalX(i).toInt()
+                sample.y = event.getHistoricalY(i).toInt()
+                sample.pageId = dotUnit.pageId
+                sample.bookId = dotUnit.bookId
+                sample.actionType = dotUnit.actionType
+                sample.force = dotUnit.force
+                sample.type = dotType
+                PenDotCacheHelper.onDot(transformDotPair(sample, dotMatrix, bitmapMatrix))
+                drawDot(canvas, transformDot(sample, bitmapMatrix), null)
+            }
+        }
         if (dotType == Dot.DotType.PEN_UP) {
             // The cache gets the bitmap-then-dot mapping while the canvas gets only the bitmap
             // mapping.
